The menu tools adapter repeats the same icon-loading call seven times in a position switch in getView. It also picks the favourite icon by searching the row's label for "add", although the constructor has already decided between adding and removing. The sort label reads the stored sort type twice inside a nested if chain. Every new or reordered row means editing two distant places that must stay in step. The adapter should be simpler, with each row's label and icon decided together, and the rows must look exactly as they do today.

Today the constructor builds the seven labels, choosing between "Add Favourite" and "Remove Favourite" for the second row from the two flags it receives. getView then runs a seven-case switch on position. Every case makes the same call, holder.icon.setImageDrawable(ContextCompat.getDrawable(App.appContext, ...)), and only the drawable id differs. Case 1 is the odd one. It lowercases the label, checks whether it contains "add", and picks ic_fav_add or ic_fav_remove from that.

The duplication hurts in two ways. The same line appears eight times, so any change to how icons are loaded has to be made eight times. The more real weakness is the link between the second row's label and its icon. The constructor already knows which of the two states applies, then throws that knowledge away. getView has to recover it by matching text. If someone rewords "Add Favourite", or translates the labels, the icon check breaks and nothing fails at compile time. The existing comment also warns that the item array and the switch must be reordered together, because the two live far apart.

My plan is to decide the icon where the label is decided. The constructor computes one boolean, canAddFavourite, as !inFavouriteGroup && !channelIsFavourite. It uses that boolean to build the items array and a parallel icons array of drawable ids. getView then needs a single call, holder.icon.setImageDrawable(ContextCompat.getDrawable(App.appContext, icons[position])). The text match goes away, and the order of labels and icons is visible in two adjacent array literals.

A ViewHolder-level cache of drawables, or an icon lookup keyed on label text, would also cut the switch down. Keying on text repeats the fragility I want to remove, and caching is not the point here. A second alternative is a small row class holding label and icon together, which would be tidier. But getItem has to keep returning String, because callers probably rely on the label text, and two parallel arrays fit the existing style of the file better. The constructor signature stays as it is, so the call new MenuToolsAdapter(isFavouritesGroup, selectedIsFavourite) in FullscreenActivity compiles and behaves as before.

The second area is the sort row at position 3. The present code calls FileStorage.readFile("chSortType") once to test isEmpty and again to feed Integer.parseInt. It then has a three-way if/else chain that sets the text for 0, 1 and 2, plus an else for the empty case. I move this into a private static helper, sortLabel(). The helper reads the stored value once, returns "Sort" when it is empty, and otherwise switches on the parsed integer. getView compares position against a named SORT_POSITION constant instead of the bare 3 and sets the returned label.

There is one behaviour I need to keep exactly. When the stored value parses to a number other than 0, 1 or 2, the present code sets no text at all. The row keeps whatever its layout or a recycled view already holds. To preserve that, sortLabel() returns null for those values, and getView calls setText only when the result is non-null. It is arguably a quirk, but it is not what this task asks me to change, so I carry it over and document it in the helper's comment.

Likewise, a non-numeric stored value still reaches Integer.parseInt and throws NumberFormatException, as it does today. The only difference is that readFile now runs once per bind of the sort row instead of twice. That cannot change the result unless the stored file changes between the two reads inside one call, which the present code does not guard against either.

Two examples show the rows stay the same. With inFavouriteGroup false and channelIsFavourite false, the present constructor stores "Add Favourite" at index 1. getView lowercases it to "add favourite", finds "add", and shows ic_fav_add. Under the new lines, canAddFavourite is true, items[1] is "Add Favourite", and icons[1] is R.drawable.ic_fav_add, so the row looks identical. With inFavouriteGroup true and channelIsFavourite false, both versions show "Remove Favourite" with ic_fav_remove. Today that is because "remove favourite" contains no "add"; afterwards it is because canAddFavourite is false.

For the sort row, suppose the stored "chSortType" is "1". Today the text is not empty, parses to 1, and the row reads "Sort Z-A". Afterwards sortLabel() reads "1" once, reaches case 1, and returns "Sort Z-A", which getView sets. If the stored value is empty, both versions show "Sort". If it is "5", today nothing is set, and afterwards sortLabel() returns null and again nothing is set.

Bounds need a quick check. getCount returns items.length, which is 7, and positions run from 0 to 6. The icons literal has exactly seven entries in the same order as the labels: ic_info, the favourite choice, ic_epg, ic_sort, ic_all_channels, ic_group, and ic_ext_player2. So icons[position] never goes out of range for a position the list asks for. The old switch had no default either, so no fallback behaviour is lost.

The file's header comment says getView reads the second row's wording back to choose the icon. That will no longer be true, so I rewrite it to say that the constructor picks the wording and the icon together. The constructor's comment about the array order fixing the switch's positions also has to change, since there is no switch any more. It now says that labels and icons share an index. The sort comment in getView moves its value table into the helper's javadoc, where the mapping actually lives.

Nothing else needs to change. getItem, getItemId, getCount, the ViewHolder and the inflation path stay as they are. There are no new imports, because R, App, ContextCompat and FileStorage are already imported and the helper uses only those plus Integer.parseInt.

A test should pin down several things. For each of the four combinations of the two flags, the second row's label and icon must agree: "Add Favourite" with ic_fav_add only when both flags are false, and "Remove Favourite" with ic_fav_remove otherwise. Every position from 0 to 6 should bind to the expected drawable. For the sort row, stored values "", "0", "1" and "2" should give "Sort", "Sort A-Z", "Sort Z-A" and "Unsort". An out-of-range value such as "3" should leave the recycled view's previous label untouched.

@@ -1,9 +1,9 @@
 /*
  * Supplies a fixed list of seven menu rows, each drawn as an icon plus a label from one row
- * layout. The constructor picks the wording of the second row once, and getView later reads that
- * wording back to choose between the add and remove favourite icons. The fourth row's label does
- * not come from the item array; it is rebuilt on every bind from the stored "chSortType" value, so
- * it follows that stored value whenever the list redraws.
+ * layout. The constructor picks the wording and the icon of the second row once, together, so the
+ * two always agree. The fourth row's label does not come from the item array; it is rebuilt on
+ * every bind from the stored "chSortType" value, so it follows that stored value whenever the list
+ * redraws.
  */
 package ixnolix.app.adapter;
 
@@ -22,14 +22,22 @@
 
 public class MenuToolsAdapter extends BaseAdapter {
 
+    private static final int SORT_POSITION = 3;
+
     private final String[] items;
+    private final int[] icons;
 
     public MenuToolsAdapter(boolean inFavouriteGroup, boolean channelIsFavourite) {
-        // The second row reads "Add Favourite" only when neither flag is set, and either flag
-        // alone switches it to "Remove Favourite". The order of this array fixes the positions
-        // that getView's switch maps to icons.
-        items = new String[]{"Info", !inFavouriteGroup && !channelIsFavourite ? "Add Favourite" : "Remove Favourite",
+        // The second row reads "Add Favourite" with the add icon only when neither flag is set,
+        // and either flag alone switches it to "Remove Favourite" with the remove icon. Labels and
+        // icons share one index, so the two arrays must keep the same order.
+        boolean canAddFavourite = !inFavouriteGroup && !channelIsFavourite;
+
+        items = new String[]{"Info", canAddFavourite ? "Add Favourite" : "Remove Favourite",
                 "EPG", "Sort" , "All channels", "Groups", "External Player"};
+        icons = new int[]{R.drawable.ic_info, canAddFavourite ? R.drawable.ic_fav_add : R.drawable.ic_fav_remove,
+                R.drawable.ic_epg, R.drawable.ic_sort, R.drawable.ic_all_channels, R.drawable.ic_group,
+                R.drawable.ic_ext_player2};
     }
 
     @Override
@@ -68,66 +76,49 @@
 
         String text = getItem(position);
 
-        // Icons are chosen by position, not by text, so reordering the item array means updating
-        // this switch too. Positions 0 to 6 each set an icon, so a recycled view gets a new
-        // drawable for every row in the list.
-        switch (position) {
-            case 0:
-                holder.icon.setImageDrawable(ContextCompat.getDrawable(App.appContext,R.drawable.ic_info));
-                break;
+        // Icons come from the array built beside the labels in the constructor, so every row
+        // sets one and a recycled view gets a new drawable for every row in the list.
+        holder.icon.setImageDrawable(ContextCompat.getDrawable(App.appContext, icons[position]));
 
-            case 1:
-                // Matches the lowercased text against "add", which of the two labels the
-                // constructor can choose appears only in "Add Favourite".
-                if (text.toLowerCase().contains("add")) {
-                    holder.icon.setImageDrawable(ContextCompat.getDrawable(App.appContext,R.drawable.ic_fav_add));
-                } else {
-                    holder.icon.setImageDrawable(ContextCompat.getDrawable(App.appContext,R.drawable.ic_fav_remove));
-                }
-                break;
+        // The sort row shows the stored sort mode in place of the array text.
+        if (position == SORT_POSITION) {
+            String sortLabel = sortLabel();
 
-            case 2:
-                holder.icon.setImageDrawable(ContextCompat.getDrawable(App.appContext,R.drawable.ic_epg));
-                break;
-
-            case 3:
-                holder.icon.setImageDrawable(ContextCompat.getDrawable(App.appContext,R.drawable.ic_sort));
-                break;
-
-            case 4:
-                holder.icon.setImageDrawable(ContextCompat.getDrawable(App.appContext,R.drawable.ic_all_channels));
-                break;
-
-            case 5:
-                holder.icon.setImageDrawable(ContextCompat.getDrawable(App.appContext,R.drawable.ic_group));
-                break;
-
-            case 6:
-                holder.icon.setImageDrawable(ContextCompat.getDrawable(App.appContext,R.drawable.ic_ext_player2));
-                break;
-        }
-
-        // The sort row shows the stored sort mode in place of the array text: 0 gives "Sort A-Z",
-        // 1 gives "Sort Z-A", 2 gives "Unsort", and an empty stored value gives plain "Sort".
-        if (position == 3){
-            if (!FileStorage.readFile("chSortType").isEmpty()){
-                int sortType = Integer.parseInt(FileStorage.readFile("chSortType"));
-
-                if (sortType == 0) {
-                    holder.text.setText("Sort A-Z");
-                } else if (sortType == 1) {
-                    holder.text.setText("Sort Z-A");
-                } else if (sortType == 2) {
-                    holder.text.setText("Unsort");
-                }
-            } else {
-                holder.text.setText("Sort");
+            if (sortLabel != null) {
+                holder.text.setText(sortLabel);
             }
         } else {
             holder.text.setText(text);
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the sort row label from the stored "chSortType" value: 0 gives "Sort A-Z", 1 gives
+     * "Sort Z-A", 2 gives "Unsort", and an empty stored value gives plain "Sort". Any other number
+     * gives null, and the row keeps whatever label it already shows.
+     */
+    private static String sortLabel() {
+        String stored = FileStorage.readFile("chSortType");
+
+        if (stored.isEmpty()) {
+            return "Sort";
+        }
+
+        switch (Integer.parseInt(stored)) {
+            case 0:
+                return "Sort A-Z";
+
+            case 1:
+                return "Sort Z-A";
+
+            case 2:
+                return "Unsort";
+
+            default:
+                return null;
+        }
     }
 
     /**
